The DDL builder can create and drop tables, columns, indexes, foreign keys, check constraints, views and triggers, but it cannot rename any of them. A rename today means dropping the object and creating it again. For a column that loses its data; for a NOT VALID constraint it forces a new check; for a trigger it means rewriting the body.

The builder should write proper rename statements for each of these kinds of object. It should quote names the same way the matching create and drop statements do. When the new name comes out the same as the old one, it should write nothing, because the database would reject that rename.

The builder writes DDL text for one platform. Every structural operation it offers comes as a create/drop pair. That covers createTable and createPartitions, addColumn and dropColumn, createIndex and dropIndex, createForeignKey and dropForeignKey, createCheckConstraint and dropCheckConstraint, createViewDdl and dropViewDdl, and the trigger methods. There is no way to say "the same object, under another name". A caller who wants to rename a column can only print dropColumn and then addColumn with the new definition. Take table orders with a column code of type VARCHAR(10), delimited mode on with token ", and no column token. That gives ALTER TABLE "orders" DROP COLUMN code; then ALTER TABLE "orders" ADD COLUMN ref_code VARCHAR(10);, and every value in the column is gone.

The other objects have the same gap, with their own costs. Dropping and recreating a foreign key added with NOT VALID is fine for that clause, but a check constraint goes through createCheckConstraint again. That means a second COMMENT ON CONSTRAINT statement, just to move a name. Recreating an index rebuilds it for nothing. A trigger cannot be recreated under a new name without rewriting its CREATE TRIGGER text, which the caller holds only as a string.

I want one rename method per object kind, each next to its drop counterpart. They are renameTable, renameColumn, renameIndex, renameForeignKey, renameCheckConstraint, renameViewDdl and renameTrigger. Foreign keys and check constraints already share dropConstraint. In the same way, their renames share a protected renameConstraint that writes ALTER TABLE "t" RENAME CONSTRAINT "a" TO "b". The rest write ALTER TABLE ... RENAME TO, ALTER TABLE ... RENAME COLUMN ... TO, ALTER INDEX ... RENAME TO, ALTER VIEW ... RENAME TO and ALTER TRIGGER ... ON ... RENAME TO. Each ends with printEndOfStatement like every other statement here.

Quoting follows the existing split. Table, index, view, constraint and trigger names go through getDelimitedIdentifier, and column names through getColumnIdentifier. That way a rename reads exactly like the drop that would otherwise have been written. With the example settings, renameColumn on orders.code to ref_code gives ALTER TABLE "orders" RENAME COLUMN code TO ref_code;. The column keeps its rows, default and NOT NULL. The database also updates the primary key and the indexes that use the column, because they refer to the column and not to its name.

The one rule shared by all renames is what happens when nothing changes. A rename onto the name the object already has is an error on the database ("already exists"), so the builder should print nothing then. The question is what "the same name" means. getDelimitedIdentifier keeps a name that already starts with the token. So with delimited mode on, "orders" and orders both come out as "orders". A plain string comparison of the raw names would call them different and print a rename of "orders" to "orders", which fails. I therefore compare the two names in their written form: the delimited form for most kinds, and the column-token form for columns. Each method computes from and to once, returns when they are equal, and otherwise uses the same two strings in the statement. A case-only change such as Code to code still counts as a rename, since the texts differ. Whether the database accepts it depends on delimited mode, and that choice is up to the caller.

I considered a shared helper that takes a statement prefix, an infix and the two names. The statements differ too much for that: RENAME TO versus RENAME COLUMN ... TO, table name before or not, and a trigger's ON clause in the middle. A three-line guard repeated in each method reads more plainly than a helper with four string parameters, and it matches how the file writes each statement out in full.

Triggers need more care. PostgreSQL names triggers per table, so ALTER TRIGGER needs the ON table. The builder does not get that from the model; updateTrigger pulls it out of the CREATE TRIGGER body with TRIGGER_TABLE. I'll move that lookup into a protected getTriggerTable that returns group 1 of the first match, or null when there is no ON clause. updateTrigger and renameTrigger can then both use it. For updateTrigger nothing changes: with a match it prints the same DROP TRIGGER IF EXISTS ... ON followed by the matched text, and without one it prints only the function and the body as before. For a rename, a missing ON clause cannot be handled the same way. updateTrigger still recreates the trigger, but a rename that prints nothing would be lost without a trace. So renameTrigger throws an IllegalArgumentException naming the trigger. The equality check comes before the lookup, so renaming a trigger to its own name prints nothing even when its body has no ON clause.

For example, a trigger t whose body is CREATE TRIGGER t BEFORE INSERT ON "s"."tab" FOR EACH ROW ..., renamed to t2, gives ALTER TRIGGER "t" ON "s"."tab" RENAME TO "t2";. The table text is used exactly as matched, quotes included, as updateTrigger already does with it in the DROP.

Check constraints bring one question: does the condition stored by createCheckConstraint survive a rename? That statement puts the condition into COMMENT ON CONSTRAINT so the reader can return the text as given. The comment is attached to the constraint object, not to its name, so it moves with the rename. A plain RENAME CONSTRAINT is enough, and no second COMMENT statement is needed. NOT VALID also stays, since only the name changes. I'll note both in the method comments so nobody adds a redundant comment statement later.

Views and triggers carry their DDL as text, and a rename does not rewrite that text. A ViewDdl renamed on the database still has its old ddl string. So the rename method's comment says the text is untouched and the caller must keep the model in step. The same goes for renameTable: the Table object keeps its name, and partitions created by createPartitions keep their own names. Only the parent is renamed, and the partitions stay attached to it in the database.

Other edge cases are worth naming. renameIndex takes the table only to mirror dropIndex; the statement does not use it, since ALTER INDEX needs no table. An index recorded through createSkippedIndex was never created, so renaming it would fail on the database. The PCK line keeps the old name either way. That is the caller's decision and not something the builder should guess at. In postponed apply mode, a rename printed between createPostponedPrefix and createPostponedPostfix is stored like any other statement, since the rename methods only print.

No existing method changes its output. The new methods are additions, and updateTrigger keeps its text byte for byte. Nothing in the postponed-action format, getCreateTableSql or the quoting helpers changes. That matters because the platform code reuses getCreateTableSql and createIndex for temporary tables, and a deployer builds postponed inserts from getPostponedPrefix and POSTPONED_POSTFIX. The class header comment gets one more sentence describing the rename methods and their no-op rule.

Tests should pin down several things. Each statement's exact text should be checked with delimited mode on and off, and with and without a column token. A rename to the same name, given bare or already quoted, should produce empty output. The quoted-versus-bare case "orders" to orders should print nothing in delimited mode. With delimited mode off the two texts differ, so it prints a rename. renameTrigger should be checked on a body with a schema-qualified ON table and on a body without an ON clause, where it throws. A self-rename of such a trigger should print nothing without throwing. Finally, updateTrigger's output should be checked before and after the lookup moves into getTriggerTable, to confirm it is identical.

@@ -6,7 +6,9 @@
  * printEndOfStatement. The postponed-action methods wrap the next statement in an insert into
  * postponed_actions, so createPostponedPrefix must come first, then the statement text, then
  * createPostponedPostfix. Subclasses override getSqlType and getTemporaryTableSuffix to change
- * type names and the temporary table clause.
+ * type names and the temporary table clause. The rename methods write ALTER ... RENAME statements
+ * for tables, columns, indexes, constraints, views and triggers, quoting both names the same way,
+ * and print nothing when the old and the new name come out as the same text.
  */
 package org.apache.ddlutils.platform;
 
@@ -242,6 +244,21 @@
         }
     }
 
+    /**
+     * ALTER TABLE "old" RENAME TO "new". The partitions keep their own names, and the Table
+     * object is not changed, so the caller moves the model over to the new name itself.
+     */
+    public void renameTable(Table table, String newName) throws IOException {
+        String from = getDelimitedIdentifier(table.getName()), to = getDelimitedIdentifier(newName);
+        // Both names are compared as they would be written, so "a" and a in delimited mode count
+        // as the same name; the database would reject a rename onto the name it already has.
+        if (from.equals(to)) {
+            return;
+        }
+        print("ALTER TABLE " + from + " RENAME TO " + to);
+        printEndOfStatement();
+    }
+
     public void addColumn(Table table, Column column) throws IOException {
         print("ALTER TABLE " + getDelimitedIdentifier(table.getName()) + " ADD COLUMN " + getColumnDefinition(column));
         printEndOfStatement();
@@ -249,6 +266,20 @@
 
     public void dropColumn(Table table, Column column) throws IOException {
         print("ALTER TABLE " + getDelimitedIdentifier(table.getName()) + " DROP COLUMN " + getColumnIdentifier(column.getName()));
+        printEndOfStatement();
+    }
+
+    /**
+     * ALTER TABLE "table" RENAME COLUMN old TO new. Unlike dropColumn followed by addColumn, the
+     * data, default and NOT NULL of the column stay as they are.
+     */
+    public void renameColumn(Table table, Column column, String newName) throws IOException {
+        String from = getColumnIdentifier(column.getName()), to = getColumnIdentifier(newName);
+        // Column names are quoted with the column token, so they are compared in that form too.
+        if (from.equals(to)) {
+            return;
+        }
+        print("ALTER TABLE " + getDelimitedIdentifier(table.getName()) + " RENAME COLUMN " + from + " TO " + to);
         printEndOfStatement();
     }
 
@@ -274,6 +305,18 @@
 
     public void dropIndex(Table table, Index index) throws IOException {
         print("DROP INDEX " + getDelimitedIdentifier(index.getName()));
+        printEndOfStatement();
+    }
+
+    /**
+     * ALTER INDEX "old" RENAME TO "new"; the table is not part of the statement, as in dropIndex.
+     */
+    public void renameIndex(Table table, Index index, String newName) throws IOException {
+        String from = getDelimitedIdentifier(index.getName()), to = getDelimitedIdentifier(newName);
+        if (from.equals(to)) {
+            return;
+        }
+        print("ALTER INDEX " + from + " RENAME TO " + to);
         printEndOfStatement();
     }
 
@@ -297,6 +340,10 @@
         dropConstraint(table, foreignKey.getName());
     }
 
+    public void renameForeignKey(Table table, ForeignKey foreignKey, String newName) throws IOException {
+        renameConstraint(table, foreignKey.getName(), newName);
+    }
+
     /**
      * The constraint, and the condition as given in its comment (the reader takes it from there,
      * since PostgreSQL rewrites the definition).
@@ -332,6 +379,27 @@
         printEndOfStatement();
     }
 
+    /**
+     * The comment written by createCheckConstraint belongs to the constraint, not to its name, so
+     * it moves along and the reader still finds the condition as given.
+     */
+    public void renameCheckConstraint(Table table, CheckConstraint constraint, String newName) throws IOException {
+        renameConstraint(table, constraint.getName(), newName);
+    }
+
+    /**
+     * Shared by the foreign key and check constraint renames, like dropConstraint for the drops.
+     * NOT VALID stays on the constraint, since only its name changes.
+     */
+    protected void renameConstraint(Table table, String name, String newName) throws IOException {
+        String from = getDelimitedIdentifier(name), to = getDelimitedIdentifier(newName);
+        if (from.equals(to)) {
+            return;
+        }
+        print("ALTER TABLE " + getDelimitedIdentifier(table.getName()) + " RENAME CONSTRAINT " + from + " TO " + to);
+        printEndOfStatement();
+    }
+
     /** The PCK line of an index that was not created: INDEX;classId;name. */
     public void createSkippedIndex(Table table, Index index) throws IOException {
         // A plain line with no ";", and a null class id is written as the text null by string
@@ -354,6 +422,19 @@
         printEndOfStatement();
     }
 
+    /**
+     * ALTER VIEW "old" RENAME TO "new". The DDL text of the view is not rewritten, so it still
+     * names the view as before; the caller keeps the model in step.
+     */
+    public void renameViewDdl(ViewDdl view, String newName) throws IOException {
+        String from = getDelimitedIdentifier(view.getName()), to = getDelimitedIdentifier(newName);
+        if (from.equals(to)) {
+            return;
+        }
+        print("ALTER VIEW " + from + " RENAME TO " + to);
+        printEndOfStatement();
+    }
+
     /** The trigger function, then the trigger. */
     public void createTrigger(ExistingTrigger trigger) throws IOException {
         // The function, when present, is printed as its own statement before the trigger body.
@@ -365,19 +446,44 @@
 
     /** The trigger function replaced, the trigger dropped and created again. */
     public void updateTrigger(ExistingTrigger trigger) throws IOException {
+        String tableName = getTriggerTable(trigger.getTriggerBody());
+        if (trigger.getTriggerFunction() != null) {
+            printStatement(trigger.getTriggerFunction());
+        }
+        // When no ON clause matches, no DROP is printed and only the body follows.
+        if (tableName != null) {
+            // The matched table text is used as written, not quoted again.
+            print("DROP TRIGGER IF EXISTS " + getDelimitedIdentifier(trigger.getName()) + " ON " + tableName);
+            printEndOfStatement();
+        }
+        printStatement(trigger.getTriggerBody());
+    }
+
+    /**
+     * ALTER TRIGGER "old" ON table RENAME TO "new", with the table taken from the trigger body as
+     * in updateTrigger. The body text itself is not rewritten.
+     */
+    public void renameTrigger(ExistingTrigger trigger, String newName) throws IOException {
+        String from = getDelimitedIdentifier(trigger.getName()), to = getDelimitedIdentifier(newName);
+        if (from.equals(to)) {
+            return;
+        }
+        String tableName = getTriggerTable(trigger.getTriggerBody());
+        // A trigger is named per table, so without an ON clause there is no statement to write;
+        // unlike updateTrigger, which still recreates the trigger, a rename would be lost quietly.
+        if (tableName == null) {
+            throw new IllegalArgumentException("No ON clause in the body of trigger " + trigger.getName());
+        }
+        print("ALTER TRIGGER " + from + " ON " + tableName + " RENAME TO " + to);
+        printEndOfStatement();
+    }
+
+    /** The table of a CREATE TRIGGER text, quotes kept, or null when it has no ON clause. */
+    protected String getTriggerTable(String triggerBody) {
         // Group 1 is the table after the first ON, quotes kept, e.g. CREATE TRIGGER t BEFORE
         // INSERT ON "s"."tab" FOR EACH ROW ... gives "s"."tab".
-        Matcher matcher = TRIGGER_TABLE.matcher(trigger.getTriggerBody());
-        if (trigger.getTriggerFunction() != null) {
-            printStatement(trigger.getTriggerFunction());
-        }
-        // When no ON clause matches, no DROP is printed and only the body follows.
-        if (matcher.find()) {
-            // The matched table text is used as written, not quoted again.
-            print("DROP TRIGGER IF EXISTS " + getDelimitedIdentifier(trigger.getName()) + " ON " + matcher.group(1));
-            printEndOfStatement();
-        }
-        printStatement(trigger.getTriggerBody());
+        Matcher matcher = TRIGGER_TABLE.matcher(triggerBody);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public void dropTrigger(NonExistingTrigger trigger) throws IOException {
